The venue lookup at the end of `parseItem` repeats the same "check the key, read the string, trim it" steps four times. The nested journal and conference cases even reuse a misleading `journalObject` name. Simplify the lookup so the order of fallbacks reads at a glance and the repeated read-and-trim logic exists only once.

Which key wins, and when a source is stored, must not change.

The source field is resolved through a fallback chain. `VFN` is tried first, then `BV`, then `JN` inside the `J` object, then `CN` inside the `C` object. Each step repeats the same shape: guard with `has`, call `getString`, call `trim`, assign to `source`. The two nested steps also open an extra `if` for the inner key. The `C` step stores its object in a variable called `journalObject`, copied from the `J` step, although it holds conference data. Most of the block is this repetition, which hides the only real information: the order of the keys. It also makes it easy for a future step to forget the trim or the inner `has` check.

I want a small private helper that returns the trimmed string for a key, or null when the key is absent. With it, each fallback becomes a single assignment guarded by `source == null`. The nested cases only need to check that the outer object exists before handing it to the helper. I considered folding the whole chain into a loop over key paths. That is overkill for four entries, and the mix of flat and nested keys would need its own small data structure. Extracting only the repeated read-and-trim keeps the chain explicit and short. The helper keeps the same `has` plus `getString` calls, so a non-string value still fails the same way. It is private, so callers see nothing new.

The behaviour has one subtle point I must keep. The chain stops at the first key that is present, not the first one that is non-empty. If `VFN` trims to an empty string, `source` becomes "" rather than null. `BV` and the later keys are then never consulted, and the final `!source.isEmpty()` check leaves `document.source` unset. The helper returns "" in that case and null only when the key is missing, so the `source == null` guards skip later keys exactly as before. There is one more case. When `J` is present but lacks `JN`, the old code leaves `source` null and falls through to `C`. The helper returns null there too, so the fall-through is unchanged. I add a short comment that states this "first present key wins" rule, because it is easy to misread.

Two examples show the result. First, an item with `"VFN": "  "` and `"BV": "Nature"` gives `source` = "" under both the old and new code. The source stays unset and `BV` is ignored. Second, an item with `"J": {"JId": 1}` and `"C": {"CN": " ICML "}` and no `VFN` or `BV`. Under both versions this gives "ICML": the journal object lacks `JN`, so the conference name is used after trimming.

Nothing else in the method has to change. The final emptiness check and the assignment to `document.source` stay as they are. The title lookup has a similar two-key shape, but I am leaving it alone to keep this step focused on the source chain. A test should pin down four things: each key's priority; the empty-`VFN` case that blocks the later keys; the `J`-without-`JN` fall-through to `C`; and that surrounding whitespace is trimmed in the nested cases.

@@ -28,6 +28,16 @@
      * placeholder name is not counted as an author.
      */
     public static final PatternMatcher CONTAINS_PATTERN_ANONYMOUS = new PatternMatcher("^(?i)(&na;|&na;,\\s&na;)$", "");
+    
+    /**
+     * Reads a string value and trims it.
+     * @param object JSON object to read from
+     * @param key key of the value
+     * @return trimmed value, or null if the key is absent
+     */
+    private static String getTrimmedString(JSONObject object, String key) {
+        return object.has(key) ? object.getString(key).trim() : null;
+    }
     
     /** 
      * Parses the JSON item.
@@ -169,24 +179,17 @@
                 document.databaseKeywords = databaseKeywords;
             }
             // source
-            String source = null;
-            if (item.has("VFN")) {
-                source = item.getString("VFN").trim();
-            }
-            if (source == null && item.has("BV")) {
-                source = item.getString("BV").trim();
+            // The first key present wins, even when its value trims to empty; an empty source is
+            // not stored.
+            String source = getTrimmedString(item, "VFN");
+            if (source == null) {
+                source = getTrimmedString(item, "BV");
             }
             if (source == null && item.has("J")) {
-                JSONObject journalObject = item.getJSONObject("J");
-                if (journalObject.has("JN")) {
-                    source = journalObject.getString("JN").trim();
-                }
+                source = getTrimmedString(item.getJSONObject("J"), "JN");
             }
             if (source == null && item.has("C")) {
-                JSONObject journalObject = item.getJSONObject("C");
-                if (journalObject.has("CN")) {
-                    source = journalObject.getString("CN").trim();
-                }
+                source = getTrimmedString(item.getJSONObject("C"), "CN");
             }
             if (source != null && !source.isEmpty()) {
                 document.source = source;
